When the upload job starts, it sends every stored geofencing run except the newest in one go. After a long time offline that can be a large burst of requests. Whoever schedules the job should be able to cap how many runs a single start sends, oldest first, with the rest kept for later. Jobs scheduled without a cap must behave as they do now.

In onStartJob, once egRuns holds more than one run, the loop goes from index 0 up to but not including egRuns.size() - 1. The only thing that decides how much is sent is therefore how much has piled up. Each pass builds its own GeolocationDataRun and its own RunUploadCallback, so 200 stored runs mean 199 payloads and 199 callbacks from one start. JobParameters comes in, but this part of the method takes nothing from it, so whoever schedules the job has no say in the size of the burst.

I want the cap to come from the job's extras, because that is the channel JobScheduler already gives a scheduler for talking to its job. A fixed constant in the loop would be simpler, but it would change what every existing job sends and would force one number on Wi-Fi and metered schedules alike. A public field on the service does not help either, since the system creates the service and the scheduler never holds the instance. The key becomes a public constant, EXTRA_MAX_RUNS, so that schedulers need not repeat the string.

The extra is read with a default of 0, and only a positive value counts as a cap. A missing key, zero or a negative number all leave the count at egRuns.size() - 1. With a positive value I take the smaller of the two numbers, so a generous cap can never reach the newest run. With 6 stored runs, indices 0 to 4 are posted today whatever the extras say. With a cap of 2, only indices 0 and 1 are posted, and 2 to 5 stay. With a cap of 10 the result is again 0 to 4, and with 3 runs and no cap it is still 0 and 1.

Counting from index 0 matters, because the runs are sorted oldest first and the backlog should drain in that order. This relies on uploaded runs being removed from Realm after a successful post, which the callbacks probably do; I still have to check it. If the oldest runs keep failing, a capped job tries those same ones again at each start and the later ones wait. That is a fair price for an opt-in setting, but a scheduler should know it. A capped job also needs to be started again to finish the backlog, so the cap suits a periodic schedule best.

RunUploadCallback reads realm, uploader, userId and androidId from the service, and none of those names change. The header comment says every run except the newest is posted, so it needs a sentence about the cap, and the comment above the loop has to describe it too. Tests should pin down the number of posts for no extra, zero, a cap below the backlog and a cap above it, and that the newest run is never posted. A test that passes null for params would now fail as soon as two runs are stored, so it needs real JobParameters or a mock with extras.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored geofencing runs when the job starts. onStartJob sets up the uploader, Realm, user
  * id and device id, then posts every stored run except the newest, each with its own
- * RunUploadCallback. recordError saves an error in Realm and then posts it, using the fields that
+ * RunUploadCallback. The job's extras may cap how many runs one start posts; the oldest go first
+ * and the rest stay stored for a later start.
+ * recordError saves an error in Realm and then posts it, using the fields that
  * onStartJob sets, so it depends on onStartJob having run first. onStopJob closes the Realm.
  */
 package edu.renvedex.eureka.services;
@@ -35,6 +37,12 @@
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class EurekaLocationDataDispatchService extends JobService implements DispatchService {
+    /**
+     * Key of an optional int in the job's extras: the most runs that one start of the job posts.
+     * When it is missing, zero or negative, every run except the newest is posted.
+     */
+    public static final String EXTRA_MAX_RUNS = "max_runs";
+
     /**
      * Set in onStartJob and shared by recordError and the upload callbacks.
      */
@@ -73,9 +81,18 @@
 
         if (egRuns.size() > 1) { //the most recent run is left in the db
 
-            // Runs are sorted oldest first and the loop stops one short: with 3 runs, indices 0
-            // and 1 are posted and index 2, the newest, stays.
-            for (int count = 0; count < egRuns.size() - 1; count++) {
+            // Runs are sorted oldest first and the newest is never counted: with 3 runs and no
+            // cap, indices 0 and 1 are posted and index 2, the newest, stays.
+            int runsToPost = egRuns.size() - 1;
+
+            // A cap only ever lowers the count: with 6 runs and a cap of 2, indices 0 and 1 are
+            // posted, while a cap of 10 still posts indices 0 to 4.
+            int maxRuns = params.getExtras().getInt(EXTRA_MAX_RUNS, 0);
+            if (maxRuns > 0) {
+                runsToPost = Math.min(runsToPost, maxRuns);
+            }
+
+            for (int count = 0; count < runsToPost; count++) {
                 EGRun run = egRuns.get(count);
                 GeolocationDataRun runData = new GeolocationDataRun(run, androidId, userId);
                 RunUploadCallback callback = new RunUploadCallback(uploader, run);
